Every deathless entity comes back after the same random 30–60 second delay, whatever it is. A map maker who wants a boss to stay down for several minutes, or a trader to reappear almost at once, has no way to ask for that. Let an entity carry a tag of the form deathless_delay_<ticks> that sets its own respawn delay. Entities without a valid tag of that form keep today's random window.

Right now onLivingDeath always computes the delay as MIN_DELAY_TICKS plus random.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS + 1). The result is always in 600..1200 ticks, and it is added to overworld time to get respawnTick. Nothing about the entity affects that number. The class javadoc even calls it a uniform 30–60 second delay. So the only way to tune a respawn is to change the constants, and that changes it for every deathless entity at once.

The handler already decides which entities are deathless from the entity's tag set, using m_19880_().contains(DEATHLESS_TAG). Other code in the program adds and checks that same tag, in the respawn scheduler and the trader enforcer. Putting the delay in a tag therefore fits the way the file already works. No new config file is needed, and no entry format or saved data changes, because DeathlessEntry still only stores the absolute respawnTick. A map maker can set the tag with the tag command. Tag names that command accepts do not allow colons or equals signs, so I use an underscore prefix, deathless_delay_, followed by a plain tick count. I make the prefix a public constant like DEATHLESS_TAG so other classes can refer to it the same way. The snapshot is taken with m_20240_ before equipment and inventory are cleared, so it probably includes the tag list. That means the override survives each respawn without any extra work.

The lookup goes into a small private helper that walks the tags and returns the first valid override. If there is none, it returns exactly the old random expression, so untagged behaviour does not change. The parse uses Integer.parseInt on the suffix. A malformed suffix or an out-of-range number throws NumberFormatException, which I catch and skip. Zero and negative values are rejected by a ticks > 0 check, so a bad tag can never make the entity respawn in the past or on the same tick. Because the value is an int widened to long, now plus delay cannot overflow in any realistic world time. If an entity carries several valid delay tags, which one wins depends on the set's iteration order. I leave that unspecified and just say the first valid one is used.

For example, take an entity tagged deathless and deathless_delay_2400 that dies when overworld time is 1000. Today its respawnTick falls anywhere in 1600..2200. With the change it is exactly 3400, and the log line reports delay 2400. An entity tagged deathless_delay_abc, or one with no delay tag, still draws from the random window: a draw of 250 still gives 850 ticks. The class javadoc and the comment above the delay computation both describe only the random window, so both need to mention the override.

A test should cover four cases. A valid tag produces exactly now plus its value. A non-numeric suffix, a zero and a negative value each fall back to the 600..1200 range. An untagged entity stays in that range. The duplicate-death path should still return before any delay matters.

@@ -32,7 +32,8 @@
  *
  * Listens at {@link EventPriority#HIGHEST}. On {@link LivingDeathEvent} it
  * snapshots the entity NBT, records a {@link DeathlessEntry} with a uniform
- * 30–60 second respawn delay, and zeroes equipment drop chances and inventory.
+ * 30–60 second respawn delay (or the delay given by a {@link #DELAY_TAG_PREFIX}
+ * tag), and zeroes equipment drop chances and inventory.
  * On {@link LivingDropsEvent} and {@link LivingExperienceDropEvent} it
  * suppresses loot drops and experience for deathless entities.
  *
@@ -48,7 +49,26 @@
     private static final int MIN_DELAY_TICKS = 600;
     private static final int MAX_DELAY_TICKS = 1200;
 
+    /**
+     * Tag prefix for a per-entity respawn delay in ticks, e.g. "deathless_delay_2400" for two
+     * minutes. Entities without a valid one get the random 600..1200 tick delay.
+     */
+    public static final String DELAY_TAG_PREFIX = "deathless_delay_";
+
     private final Random random = new Random();
+
+    private long resolveDelay(LivingEntity entity) {
+        for (String tag : entity.m_19880_()) {
+            if (!tag.startsWith(DELAY_TAG_PREFIX)) continue;
+            try {
+                int ticks = Integer.parseInt(tag.substring(DELAY_TAG_PREFIX.length()));
+                if (ticks > 0) return ticks;
+            } catch (NumberFormatException ignored) {
+                // Malformed suffix; keep looking, then fall back to the random window.
+            }
+        }
+        return MIN_DELAY_TICKS + random.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS + 1);
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = false)
     public void onLivingDeath(LivingDeathEvent event) {
@@ -74,9 +94,9 @@
         // entity keeps its gear while the dying one drops nothing.
         entity.m_20240_(nbt);
 
-        // nextInt(601) yields 0 to 600, so the delay lies in 600..1200 inclusive; a draw of 250
-        // gives 850 ticks.
-        long delay = MIN_DELAY_TICKS + random.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS + 1);
+        // A positive deathless_delay_<ticks> tag sets the delay exactly; otherwise nextInt(601)
+        // yields 0 to 600, so the delay lies in 600..1200 inclusive; a draw of 250 gives 850 ticks.
+        long delay = resolveDelay(entity);
         ServerLevel overworld = server.m_129783_();
         // Overworld time is preferred so the due tick matches the clock the scheduler checks; the
         // entity's own level time is only a fallback.
